Adding several songs to a playlist is currently a loop over the single-song insert. Each call opens the database, runs its own transaction and commits on its own. A batch that fails halfway therefore leaves a partly filled playlist, and a large import pays for one commit per song. Please add a way to store many songs in one named list as a single unit. Either every song is kept or none is, and the caller is told which. The single-song insert must keep behaving exactly as it does now.

Today the only way to write rows into playlist_table is `insert(String listName, Music video)`. It opens the database through DbManager, begins a transaction, builds one ContentValues from the song, calls `db.insert`, marks the transaction successful and, in finally, ends the transaction and closes the database. Everything a batch needs is there once per song. A caller that wants to put twenty songs into "Road" calls it twenty times and gets twenty open/close cycles and twenty separate commits.

The cost of that is more than speed. Each commit is independent, so there is no all-or-nothing guarantee. Suppose the caller passes a, null, b one after the other. Under the present lines, a is committed. The null then throws NullPointerException from `video.getId()`, which passes the SQLiteException catch; the finally block rolls back only that empty transaction and the exception reaches the caller. b is never attempted. The playlist now holds a alone, and nothing in the database records that the batch was incomplete.

There is also a silent failure mode. `SQLiteDatabase.insert` reports a failed write by returning -1 rather than throwing, and `insert` ignores that value. It marks the transaction successful whether or not the row went in, so a caller looping over it cannot even tell that a song was dropped.

What I want is a batch method that writes every row for one list name inside one transaction. Any failed row stops the batch and rolls back everything written so far, and the result tells the caller whether the batch was kept. I will call it `insertAll`, take the list name and a `Collection<? extends Music>`, and return a boolean. I use Collection rather than List so that the LinkedList values produced by `loadPlayListMap` can be passed straight back in, along with any other container a repository happens to hold. The wildcard costs nothing and keeps subtype lists usable.

The row-building code in `insert` is a long sequence of `value.put` calls with null-safe walks through snippet, contentDetails, statistics and the thumbnail chain. Copying it into the new method would leave two copies to keep in step with the table's columns. Instead I move it, unchanged, into a private helper `toValues(String listName, Music video)` that returns the ContentValues. Both `insert` and `insertAll` then call it. The comment about nested fields becoming SQL NULL, and the url needing snippet, thumbnails and high, moves with the code it describes. The helper sits at the end of the class so the public methods stay together.

An obvious alternative is to have `insert` delegate to `insertAll` with a one-element collection. I reject it because it would change `insert`. The batch method skips null entries, so a null video passed to `insert` would quietly do nothing instead of throwing NullPointerException, and the javadoc of `insert` states the throwing behaviour. `insert` also has no return value and ignores -1. I leave both of those alone, so `insert` keeps its own open/begin/insert/commit sequence and only swaps the inline ContentValues construction for a call to the helper. The helper call stays inside the try after `beginTransaction`, so a null video still throws from `video.getId()` at the same point, and the finally block still ends the transaction without success and closes the database.

Inside `insertAll`, a null or empty collection returns true straight away without opening the database. There is nothing to write, so "the batch was kept" is trivially true. Returning before `openDatabase` also avoids pairing an open with a close for no work. For a non-empty collection, the method opens the database, begins one transaction and iterates. Null entries are skipped with `continue`. The alternative would be to fail the whole batch on them, but a null has no fields to store and the single-song path already treats null video as a programming error rather than data. Skipping keeps a batch built from a partially filled source usable.

For each real song the method calls `db.insert("playlist_table", null, toValues(listName, video))`. If that returns -1, the method returns false right away. Because that return happens inside the try, the finally still runs `db.endTransaction()` and `DbManager.INSTANCE.closeDatabase()`. `setTransactionSuccessful` has not been reached, so the end rolls back every row already inserted in this batch. Only after the loop finishes does the method call `setTransactionSuccessful` and set the local `written` flag to true, which is what it returns after the finally.

A SQLiteException thrown from within the try, for example from `beginTransaction`, goes to the same catch as the other methods use, which prints the stack trace. `written` then stays false and the caller gets false after the rollback. That matches how the rest of the class handles database errors, and it answers the task's demand that the caller learns whether the batch landed.

Two examples with concrete values. Take listName "Road" and the collection [a, null, b], where a and b are complete songs. Today's caller loop commits a, throws NullPointerException on the null, and leaves "Road" with the single row a. With `insertAll`, the null is skipped, a and b are inserted in one transaction, and the call returns true. A later `loadPlayListMap` then yields "Road" mapped to a and b, ordered by their last_playtime descending as the query already does. Now take [a, b] where the write for b returns -1. The loop returns false, the transaction ends unsuccessful, a is rolled back too, and "Road" gains no rows at all.

Order within the batch follows the collection's iteration order for insertion. That affects nothing visible, because `loadPlayListMap` sorts by last_playtime and each row carries the song's own `getLastPlayTime()` through the helper. Like `insert`, the batch makes no check for existing rows. The table has no primary key, so calling `insertAll` twice with the same songs stores them twice, just as two calls to `insert` would. I say that in the javadoc so nobody expects de-duplication. The class header comment currently lists insert, removeMusic and removeList as the writers. I extend it to mention that insertAll adds a batch of rows in one transaction, so the overview stays accurate.

One new import is needed, `java.util.Collection`, placed with the other java.util imports. Nothing else outside this class changes. Every existing call still compiles and behaves the same: `insert(name, data)` in the repository and the DaoTest inserts of `full("a", 1)` and similar songs build identical ContentValues through the helper. `loadPlayListMap`, `removeList` and `removeMusic` are untouched, and `createTable` keeps the same schema, so stored data is unaffected.

A test should pin down four things. First, `insertAll("Road", [a, b])` followed by `loadPlayListMap` shows "Road" with two songs, returns true, and gives the same field values as two `insert` calls would. Second, null entries are skipped: [a, null] yields one row and true. Third, an empty collection and a null collection both return true and leave the map as it was. Fourth, `insert("Road", null)` still throws NullPointerException and stores nothing, which guards against someone later routing `insert` through the batch path. Forcing a -1 from `db.insert` is harder in a unit test, so the rollback-on-failure path probably needs a database that rejects the row, or at least careful review.

@@ -1,8 +1,9 @@
 /*
  * Records which Music items belong to which named playlist as flat rows of playlist_table; each
  * row holds a playlist name plus a copy of the song's fields. loadPlayListMap rebuilds the rows
- * into a map from PlayList to its song list. insert adds one song row, removeMusic deletes one
- * song from one list, and removeList drops all rows of a list. These methods open the database via
+ * into a map from PlayList to its song list. insert adds one song row, insertAll adds a batch of
+ * rows in one transaction, removeMusic deletes one song from one list, and removeList drops all
+ * rows of a list. These methods open the database via
  * DbManager and call closeDatabase in finally, while createTable uses a handle supplied by its
  * caller.
  */
@@ -22,6 +23,7 @@
 import com.yy.adam.yplayer.bean.PlayList;
 import com.yy.adam.yplayer.db.DbManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -198,41 +200,8 @@
         SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
         try {
             db.beginTransaction();
-            ContentValues value = new ContentValues();
-            value.put("playlist_name",
-                    listName);
-            value.put("music_id", video.getId());
-            Snippet snippet = video.getSnippet();
-            value.put("title",
-                    null == snippet ? null : snippet.getTitle());
-            ContentDetails contentDetails = video.getContentDetails();
-            value.put("duration", null == contentDetails ? null : contentDetails.getDuration());
-            snippet = video.getSnippet();
-            value.put("publish_at",
-                    null == snippet ? null : snippet.getPublishedAt());
-            snippet = video.getSnippet();
-            value.put("channel_id", null == snippet ? null : snippet.getChannelId());
-            snippet = video.getSnippet();
-            value.put("channel_title",
-                    null == snippet ? null : snippet.getChannelTitle());
-            Statistics statistics = video.getStatistics();
-            value.put("view_count", null == statistics ? null : statistics.getViewCount());
-            // As in FavorDao.insertAll, nested fields become SQL NULL when an object on the way is
-            // missing; the url needs snippet, thumbnails and high all present.
-            snippet = video.getSnippet();
-            Thumbnails thumbnails;
-            Thumbnail high;
-            String url = null;
-            if (null != snippet &&
-                    null != (thumbnails = snippet.getThumbnails()) &&
-                    null != (high = thumbnails.getHigh())
-                    ) {
-                url = high.getUrl();
-            }
-            value.put("thumb_url", url);
-            value.put("last_playtime", video.getLastPlayTime());
             db.insert("playlist_table",
-                    null, value);
+                    null, toValues(listName, video));
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -240,6 +209,42 @@
             db.endTransaction();
             DbManager.INSTANCE.closeDatabase();
         }
+    }
+
+    /**
+     * Adds one row per song of videos, all under listName, inside a single transaction, so the
+     * database is opened and committed once for the whole batch. Null entries are skipped. If any
+     * row cannot be written, nothing of the batch is kept and false is returned; a null or empty
+     * collection does nothing and returns true. Like insert, no check for existing rows is made.
+     */
+    public final boolean insertAll(String listName, Collection<? extends Music> videos) {
+        if (null == videos || videos.isEmpty()) {
+            return true;
+        }
+        boolean written = false;
+        SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
+        try {
+            db.beginTransaction();
+            for (Music video : videos) {
+                if (null == video) {
+                    continue;
+                }
+                // A failed row returns -1; leaving before setTransactionSuccessful makes the
+                // finally block roll back every row of this batch.
+                if (-1 == db.insert("playlist_table",
+                        null, toValues(listName, video))) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            DbManager.INSTANCE.closeDatabase();
+        }
+        return written;
     }
 
     /**
@@ -267,4 +272,45 @@
             }
         }
     }
+
+    /**
+     * Copies listName and the song's fields into one playlist_table row. A null video throws
+     * NullPointerException.
+     */
+    private ContentValues toValues(String listName, Music video) {
+        ContentValues value = new ContentValues();
+        value.put("playlist_name",
+                listName);
+        value.put("music_id", video.getId());
+        Snippet snippet = video.getSnippet();
+        value.put("title",
+                null == snippet ? null : snippet.getTitle());
+        ContentDetails contentDetails = video.getContentDetails();
+        value.put("duration", null == contentDetails ? null : contentDetails.getDuration());
+        snippet = video.getSnippet();
+        value.put("publish_at",
+                null == snippet ? null : snippet.getPublishedAt());
+        snippet = video.getSnippet();
+        value.put("channel_id", null == snippet ? null : snippet.getChannelId());
+        snippet = video.getSnippet();
+        value.put("channel_title",
+                null == snippet ? null : snippet.getChannelTitle());
+        Statistics statistics = video.getStatistics();
+        value.put("view_count", null == statistics ? null : statistics.getViewCount());
+        // As in FavorDao.insertAll, nested fields become SQL NULL when an object on the way is
+        // missing; the url needs snippet, thumbnails and high all present.
+        snippet = video.getSnippet();
+        Thumbnails thumbnails;
+        Thumbnail high;
+        String url = null;
+        if (null != snippet &&
+                null != (thumbnails = snippet.getThumbnails()) &&
+                null != (high = thumbnails.getHigh())
+                ) {
+            url = high.getUrl();
+        }
+        value.put("thumb_url", url);
+        value.put("last_playtime", video.getLastPlayTime());
+        return value;
+    }
 }
